The quote tips dialog can explain only one field at a time, because its content is a single layout chosen by one tip type. Fields that belong together, such as ZGJZ and SYGM, therefore need one dialog each, and the user has to close every one. Let a caller ask for further tip types next to the first one and get them all in one dialog, in the requested order, spaced apart and without repeats. A type that has no explanation should be left out instead of putting a null entry into the content. Existing single-type calls must keep working and look as they do today.

The class builds a dialog for exactly one tip type. The constructor takes mCurrentType as a single Int, getContentComponent runs a when over that Int, and getDialog puts the one result into the contents list, followed by a spacer of 20f. Nothing in that path can carry a second type, so a caller who wants to explain two related fields has to build two dialogs.

That is awkward for the user. The header comment describes the dialog as non-cancelable, so each one has to be left through its footer. Explaining ZGJZ and SYGM together means going through that twice, although both explanations are only content layouts and the list that holds them already accepts any number of components.

The same lines have a second weakness, which matters more once there are several types. For a value outside the five constants, getContentComponent returns null, and getDialog adds that null to contents. The comment there admits it and says that the dialog then has only the bottom spacer as content. With one type this is a single odd entry. With a list of types, nulls could end up between real tips, and each would depend on the dialog builder tolerating them. I want unknown types resolved before anything reaches the list.

The first decision is how a caller passes more types. Existing Java code, SQZDetailViewHsKzz, creates the factory with three arguments: a context, a type from 0 to 4 and the stock data. Those calls have to compile and behave as before. So mCurrentType stays a public Int, and I append an IntArray parameter with an empty default. The @JvmOverloads annotation is necessary here, because Java does not see Kotlin default arguments and would otherwise lose the three-argument constructor.

I considered replacing mCurrentType with a list, but that would break both the callers and anyone who reads the property. A method that adds types after construction would also work. However, it would make the factory mutable, and its result would then depend on whether the call came before or after getDialog. A constructor argument has no such ordering problem.

The constructor combines mCurrentType and the extra types into mTipTypes straight away and calls distinct on the result. IntArray.distinct keeps the first occurrence of each value and the original order, which is exactly the display order I want. It also returns a new list, so a caller who later modifies the array does not affect a factory that already exists.

The second decision is how to lay out the content. Today the order is tip, then spacer. I keep that pair as the repeating unit, so every tip is followed by its own spacer. The spacer after one tip separates it from the next, and the spacer after the last tip separates it from the footer, as the single spacer does now. The alternative is to put spacers only between tips and add a closing one at the end, but that needs a special case for the first or last element and gives the same list.

The lookup becomes simpler if it returns a layout id instead of a component. All five branches of the current when construct a QuoteTipsContentProvider with mContext and differ only in the layout resource. With getTipLayoutId returning Int?, the mapping is one line per type, and the provider is constructed in one place inside the loop. A null id then means that the type is unknown, and the loop skips it before any component exists.

Take a few inputs. Type 0 alone gives a contents list of two entries under the present lines: the stock_details_kzz_quote_tip_hsl provider and a spacer. Under the new lines the list has the same two entries in the same order. Type 1 with the extra types 2, 1 and 7 cannot be expressed today. In the new code mTipTypes is 1, 2, 7, and the contents are the zgjz provider, a spacer, the sygm provider and a spacer. The repeated 1 disappears, and 7 is skipped together with its spacer.

An unknown type on its own, say 9, currently produces a null and a spacer. Skipping it naively would leave an empty list, and I do not know how the dialog builder treats empty content. So if the loop adds nothing, I add one spacer. The dialog then still has the spacer as its only content, which is what the present comment describes, but the null entry is gone. I also log the skipped type with QLog.d, because otherwise a wrong constant would silently cost the user one explanation.

I keep the element type of the list as IContentComponent?, although no null is added any more. The builder receives the list with that type today, and if its parameter is declared in Kotlin with the nullable element type, a list of non-null components would not compile. Narrowing the type gains little here, so a short comment explaining why it stays nullable is enough.

The value 20f appears in the header spacer and in the content spacer, and it would now also apply between tips. These gaps should stay equal, so I give the value one private constant in the companion object and use it for the header and for the content. The footer needs no change for several tips. According to its comment, getBundle pairs a package path with a fixed route and an app id, and no tip type takes part. One help button therefore serves any combination, and I note that in the comment so that nobody expects a page per type.

One risk remains that these lines cannot settle. Several explanations stacked on top of each other are taller than one, and I still have to check whether the dialog scrolls its content or lets the footer slip off a small screen. In a dialog that can only be left through its footer, that would be serious. Because repeats are dropped and only five types have a layout, five tips is the upper limit, so trying all five on the smallest supported screen covers the worst case.

A test should pin down the contents list more than the rendered view. It should check that each of the types 0 to 4 through the three-argument constructor still gives its own layout followed by one spacer. It should also check that types 1 and 2 give four entries in the requested order and that a repeated type appears once. Finally, an unknown type among known ones should leave no null and no extra spacer, while an unknown type alone should give exactly one spacer. The three-argument case is best called from Java, since that is where a missing @JvmOverloads would show.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable tips dialog for a quote field. A 20f spacer forms the header; the
- * content is a layout chosen by mCurrentType, followed by another 20f spacer; the footer has two
- * buttons. The left button routes to a help page with the bundle from getBundle and reports a
- * click event tagged with the stock code. The right button only logs.
+ * Builds a non-cancelable tips dialog for one or more quote fields. A 20f spacer forms the
+ * header. The content holds one layout per requested tip type, mCurrentType first, and each
+ * layout is followed by a 20f spacer. The footer has two buttons, whatever the number of tips.
+ * The left button routes to a help page with the bundle from getBundle and reports a click event
+ * tagged with the stock code. The right button only logs.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone
 
@@ -27,30 +28,31 @@
 
 /**
  * mContext may be null; it is passed unchanged to every view factory and to the router.
+ *
+ * mCurrentType is the first tip of the dialog. extraTypes adds further TIP_TYPE values below it,
+ * in the given order. Without extraTypes the dialog explains mCurrentType alone.
  */
-class HsKzzQuoteTipsDialogFactory(
+class HsKzzQuoteTipsDialogFactory @JvmOverloads constructor(
     val mContext: Context?,
     val mCurrentType: Int,
     val mStockData: BaseStockData,
+    extraTypes: IntArray = intArrayOf(),
 ) {
     private val TAG = "HsKzzQuoteTipsDialogFactory"
+
+    // Every type to explain, in display order. A type that was passed twice gets one tip.
+    private val mTipTypes: List<Int> = (intArrayOf(mCurrentType) + extraTypes).distinct()
 
     fun getDialog(): TPBaseSpecificationAlertDialog {
         val builder = TPSpecificationAlertDialog.Builder()
 
         // Header list; its only entry is the spacer.
         val m = ArrayList<IHeaderComponent>()
-        val spacerView = CommonSpacerViewFactory.getInstance().createView(mContext, 20f)
+        val spacerView = CommonSpacerViewFactory.getInstance().createView(mContext, SPACER_SIZE)
         m.add(spacerView)
 
-        val contentComponent = getContentComponent()
-        val contents = ArrayList<IContentComponent?>()
-        // May add null when mCurrentType matches none of the five constants, so the dialog then
-        // has only the bottom spacer as content.
-        contents.add(contentComponent)
-
-        val contentBottomSpacerView = CommonSpacerViewFactory.getInstance().createView(mContext, 20f)
-        contents.add(contentBottomSpacerView)
+        // The tips with their spacers; only a spacer when none of the types is known.
+        val contents = getContentComponents()
 
         val dialogMenuListener = object : IDialogMenuClickListener {
             override fun onLeftClick() {
@@ -92,31 +94,47 @@
     }
 
     /**
-     * Each of the five TIP_TYPE constants maps to its own layout, wrapped in a
-     * QuoteTipsContentProvider. Any other value gives null.
+     * One tip per entry of mTipTypes, each followed by a spacer. The spacer keeps a tip apart from
+     * the next one, and the last tip apart from the footer.
+     *
+     * A type without a layout is skipped together with its spacer. If no type has a layout, the
+     * list holds a single spacer, so the content is never empty.
      */
-    private fun getContentComponent(): IContentComponent? {
-        val content: IContentComponent? = when (mCurrentType) {
-            TIP_TYPE_HSL -> {
-                QuoteTipsContentProvider(mContext, R.layout.stock_details_kzz_quote_tip_hsl)
+    private fun getContentComponents(): ArrayList<IContentComponent?> {
+        // The element type is nullable because the dialog builder is given the list as such. No
+        // null is ever added.
+        val contents = ArrayList<IContentComponent?>()
+        for (tipType in mTipTypes) {
+            val layoutId = getTipLayoutId(tipType)
+            if (layoutId == null) {
+                QLog.d(TAG, "getContentComponents: 没有对应的说明布局, tipType=$tipType")
+                continue
             }
-            TIP_TYPE_ZGJZ -> {
-                QuoteTipsContentProvider(mContext, R.layout.stock_detail_quote_tip_zgjz)
-            }
-            TIP_TYPE_SYGM -> {
-                QuoteTipsContentProvider(mContext, R.layout.stock_detail_quote_tip_sygm)
-            }
-            TIP_TYPE_STOCK_PB -> {
-                QuoteTipsContentProvider(mContext, R.layout.stock_detail_quote_tip_stock_pb)
-            }
-            TIP_TYPE_FORCE_REDEMPTIONS_PRICE -> {
-                QuoteTipsContentProvider(mContext, R.layout.stock_detail_quote_tip_force_redemptions_price)
-            }
-            else -> {
-                null
-            }
+            contents.add(QuoteTipsContentProvider(mContext, layoutId))
+            contents.add(createContentSpacer())
         }
-        return content
+        if (contents.isEmpty()) {
+            contents.add(createContentSpacer())
+        }
+        return contents
+    }
+
+    private fun createContentSpacer(): IContentComponent {
+        return CommonSpacerViewFactory.getInstance().createView(mContext, SPACER_SIZE)
+    }
+
+    /**
+     * Each of the five TIP_TYPE constants maps to its own layout. Any other value gives null.
+     */
+    private fun getTipLayoutId(tipType: Int): Int? {
+        return when (tipType) {
+            TIP_TYPE_HSL -> R.layout.stock_details_kzz_quote_tip_hsl
+            TIP_TYPE_ZGJZ -> R.layout.stock_detail_quote_tip_zgjz
+            TIP_TYPE_SYGM -> R.layout.stock_detail_quote_tip_sygm
+            TIP_TYPE_STOCK_PB -> R.layout.stock_detail_quote_tip_stock_pb
+            TIP_TYPE_FORCE_REDEMPTIONS_PRICE -> R.layout.stock_detail_quote_tip_force_redemptions_price
+            else -> null
+        }
     }
 
     private fun jumpToMoreTechPage() {
@@ -135,11 +153,15 @@
         // 赎回价格
         const val TIP_TYPE_FORCE_REDEMPTIONS_PRICE = 4
 
+        // Shared by the header spacer and the spacer below each tip, so that the gaps stay equal.
+        private const val SPACER_SIZE = 20f
+
     }
 
     /**
      * Looks up the local package path for the app id under shyPageFrameUrl, and pairs it with a
-     * fixed in-package route and the same app id.
+     * fixed in-package route and the same app id. The tip types play no part in it, so the one help
+     * button also serves a dialog with several tips.
      */
     fun getBundle(): Bundle {
         val bundle = Bundle()
